The hotel date picker accepts and hands back stays that cannot exist. When check-in and check-out fall on the same day, OK closes the screen and returns a check-out one minute before the check-in. Opening the picker with only one date, or with a check-out that is not on a later day, passes those values straight to the calendar without telling the user.

OK should refuse a stay without a night, say why and keep the screen open. Unusable incoming dates should be explained and replaced by today and tomorrow. Opening with no dates, or with a proper stay, must work as now.

The picker has two points where dates cross its border, and neither looks at them. On the way in, onCreate reads two long extras with 0 as the default and gives both to setSelection. On the way out, the OK branch calls setOKResult and then finish, whatever mCheckin and mCheckout hold at that moment.

The way out does the most harm, because of how the result is built. Check-in gets HALFDAY_MILLIS, exactly 12 hours, while check-out gets the same half day minus 60000 ms. That is sensible when the two dates are on different days: guests arrive from noon and leave by 11:59. If both Calendars hold the same instant, the arithmetic turns the stay around. With both at midnight on 5 March, the result says check-in 12:00 and check-out 11:59 on that same day, and the caller receives it as RESULT_OK. Whether the calendar view lets a user settle on one day for both ends still has to be checked in the view, but nothing in the OK branch stands in the way if it does.

Such a pair also does not stay in one place. The reservation screen stores both returned values in its model and sends the model's values as extras the next time it opens the picker. So the reversed pair comes back through the intent, and onCreate hands it to the view with no remark. That is why I want to cover both directions and not only the button.

For the OK button, I check the stay before setOKResult and leave the branch with a message if it has no night. The screen stays open, so the user can correct the selection, and no result is set. I prefer this to quietly moving check-out forward a day, because that would book a night the user did not choose. Dropping the one-minute difference in setOKResult is no cure either: the two times would then be equal, which is still no stay, and every proper result would change as well.

The test for a night has to compare calendar days and not elapsed time. A one-night stay from this very screen runs from 12:00 on 5 March to 11:59 on 6 March, which is 23 hours 59 minutes, so a rule of at least 24 hours would reject the picker's own output. A bare check that check-out comes after check-in is too weak in the other direction, since 09:00 and 18:00 on one day would pass. hasOvernightStay therefore asks for both: check-out is later, and its year or its day of the year differs. Comparing the year too matters for two dates that share a day number in different years.

For incoming dates I separate three situations. Both extras at 0 is the ordinary case of opening the picker without dates, and I keep passing 0 and 0 to setSelection with no message, because the view probably has its own handling for it. Exactly one 0 means a date is missing, and the text says which one. Two dates without a night between them get their own text. In the last two cases the pair is replaced by the today and tomorrow that the activity already starts with, so the calendar is asked to select a stay that makes sense.

Two inputs show the difference. Extras of 5 March 12:00 and 5 March 11:59 go to setSelection as they are today; with the check, the user reads that check-out was not later than check-in, and the view gets today and tomorrow. Extras of 5 March 12:00 and 6 March 11:59 pass hasOvernightStay and reach setSelection unchanged, with no message, exactly as at present.

There is one odd edge I accept. The days are read in the device's default time zone, so a stored noon-to-11:59 stay reopened after a jump of twelve hours eastwards lands on midnight and 23:59 of a single day and is treated as unusable. The user then sees the explanation and picks again, which is tolerable for something this rare.

The messages are Chinese constants shown through a Toast. The title text comes from a string resource, and these could move there later, but keeping them beside the rules they describe lets the behaviour stand on its own in this class. The class comment and the remark about a missing extra being passed on unchanged both need new wording, since neither would be fully true any more.

Tests should pin down OK with equal dates giving a message, no result and an open screen, and OK with consecutive days still giving noon and 11:59. On the way in, they should cover no extras, each single extra, a reversed pair, a same-day pair and a stay across New Year. I would also check by hand that the view drops the time of day from the fallback values, since they carry the current time.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick hotel check-in and check-out dates on a HotelSelectCalendarView and returns
  * both as epoch milliseconds. onCreate starts with today and tomorrow and hands the intent's dates
- * to the calendar view. Each selection change reported by the view updates the two Calendars and
- * the title, and the OK button writes them as a RESULT_OK result before finishing.
+ * to the calendar view, or today and tomorrow with a message if the intent's dates are unusable.
+ * Each selection change reported by the view updates the two Calendars and the title. The OK button
+ * writes them as a RESULT_OK result before finishing, but refuses a stay without a night.
  */
 package com.baidu.travel.ui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.travel.R;
 import com.baidu.travel.activity.BaseActivity;
@@ -26,6 +28,13 @@
 	 * 12 hours, i.e. 43,200,000 ms, added to the returned times in setOKResult.
 	 */
 	private static final long HALFDAY_MILLIS = 12*3600*1000;
+	
+	// Messages for unusable intent dates; each one says that today and tomorrow are used instead.
+	private static final String ERROR_MISSING_CHECKIN = "未收到入住日期，已改为今天入住、明天离店";
+	private static final String ERROR_MISSING_CHECKOUT = "未收到离店日期，已改为今天入住、明天离店";
+	private static final String ERROR_INVALID_RANGE = "原离店日期不晚于入住日期，已改为今天入住、明天离店";
+	// Message for the OK button when the selected stay has no night.
+	private static final String ERROR_NO_NIGHT = "离店日期须晚于入住日期，请重新选择";
 	
 	public static final String RESULT_CALENDAR_CHECKIN = "calendar_checkin";
 	public static final String RESULT_CALENDAR_CHECKOUT = "calendar_checkout";
@@ -64,9 +73,15 @@
 		
 		//选择默认日期
 		if(mCalendarView != null){
-			// A missing extra reads as 0 and is passed on unchanged.
+			// A missing extra reads as 0. Two missing extras are passed on unchanged.
 			long checkin = getIntent().getLongExtra(RESULT_CALENDAR_CHECKIN, 0);
 			long checkout = getIntent().getLongExtra(RESULT_CALENDAR_CHECKOUT, 0);
+			String error = findDateError(checkin, checkout);
+			if(error != null){
+				checkin = mCheckin.getTimeInMillis();
+				checkout = mCheckout.getTimeInMillis();
+				showDateError(error);
+			}
 			mCalendarView.setSelection(checkin, checkout);
 		}
 	}
@@ -78,6 +93,11 @@
 			finish();
 			break;
 		case R.id.calendar_ok_button:
+			// Stay on the screen so that the user can correct the selection.
+			if(!hasOvernightStay(mCheckin.getTimeInMillis(), mCheckout.getTimeInMillis())){
+				showDateError(ERROR_NO_NIGHT);
+				break;
+			}
 			setOKResult();
 			finish();
 			break;
@@ -130,6 +150,41 @@
 		// 5 and 2 to the format string.
 		String title = getString(R.string.hotel_calendar_title, mCheckin.get(Calendar.MONTH) + 1, mCheckin.get(Calendar.DAY_OF_MONTH), mStayDays);
 		mTitleView.setText(title);
+	}
+	
+	/**
+	 * Returns the message for unusable intent dates, or null if they can go to the calendar view.
+	 * Two zeros mean that the caller gave no dates, which is not an error.
+	 */
+	private String findDateError(long checkin, long checkout){
+		if(checkin == 0 && checkout == 0){
+			return null;
+		}
+		if(checkin == 0){
+			return ERROR_MISSING_CHECKIN;
+		}
+		if(checkout == 0){
+			return ERROR_MISSING_CHECKOUT;
+		}
+		return hasOvernightStay(checkin, checkout) ? null : ERROR_INVALID_RANGE;
+	}
+	
+	/**
+	 * True if checkout is on a later calendar day than checkin. Elapsed time would not do, because
+	 * a one-night stay returned by setOKResult lasts only 23 h 59 min.
+	 */
+	private boolean hasOvernightStay(long checkin, long checkout){
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(checkin);
+		Calendar last = Calendar.getInstance();
+		last.setTimeInMillis(checkout);
+		return last.after(first)
+				&& (first.get(Calendar.YEAR) != last.get(Calendar.YEAR)
+				|| first.get(Calendar.DAY_OF_YEAR) != last.get(Calendar.DAY_OF_YEAR));
+	}
+	
+	private void showDateError(String message){
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	
 	private void setOKResult(){
